The safe-box PIN request is harder to read than it needs to be. The endpoint is kept in a mutable field that every call rewrites with the same text. Reply parsing sits four levels deep inside the anonymous HTTP callback, and the error object is looked up twice. I want the endpoint fixed once for the class and the reply handling pulled out of the callback so it can be read and checked on its own. Callers must see exactly the same callbacks, values and order as today, including silence on malformed replies.

Right now getPin starts by assigning the same literal address to the instance field url. It then calls onStart(url) if a listener is set, builds the token, sn and uuid parameters, and calls httpUtils.get. Both callbacks of the anonymous OnHttpListener read url back from the field. The field comment says it is set on each call so every callback sees the same endpoint. That only holds because the value never changes. A mutable field that is rewritten with a constant on each call adds state without buying anything, and a reader has to check that nothing else writes it.

The parsing sits inside onSuccess, under the listener null check and a try block. Success and failure branches are nested inside that. The failure branch calls jsonObject.getJSONObject("error") twice, once for msg and once for code. The logic itself is fine. It is just buried and repeated, so it is hard to see at a glance what a reply turns into.

My plan is to turn the endpoint into a private static final constant, PIN_URL, holding the same string. getPin, onStart and both failure paths will use it. The url field and its comment go away, and the constant gets a comment that stays true: it is the endpoint that getPin queries and passes to every listener callback. The field is private, so no caller can depend on it. The seven call sites only construct the api, maybe set a listener, and call getPin, so all of them compile and behave as they do now.

I will move the parsing into a private handleResponse(String response) method. onSuccess keeps its listener null check and just delegates. Inside the method, the result flag is tested directly. The error object is fetched once into a local, and msg is read before code, as it is today. The catch still only prints the stack trace, so a malformed reply still produces no callback. I thought about going further and funnelling both failure paths through one notify helper, but the HTTP failure is a single guarded call, so a helper would add indirection and save nothing. I also keep the listener check at the call site rather than inside the method. When no listener is set, the reply is not parsed at all, as now.

The listener is still read from the field when the callback fires, not captured when getPin is called. So a setListener call between the request and the reply behaves as before. The lookup order is kept: result, then data with salt before uid, or error with msg before code. That means the same missing key raises the same JSONException at the same point. Reading the error object once changes nothing observable. If "error" is missing, the first lookup throws today anyway, and there is no second lookup to differ. Listener methods declare no checked exceptions, so the catch in the new method still covers only parsing.

Here is an example. A reply of {"result":false,"error":{"msg":"denied","code":401}} now gives onFailure with the endpoint, 401 and "denied". It gives the same after the change, with the endpoint now coming from PIN_URL. A reply of {"result":true,"data":{"salt":"s1"}} fails at getString("uid"). Both before and after, that prints a trace and calls nothing, not even onSuccess. A transport failure with code 500 and message "timeout" is forwarded unchanged as onFailure(endpoint, 500, "timeout").

One caller, the upload photo screen, calls getPin without ever setting a listener. Under both versions that sends the request and then does nothing with the reply. The uuid is still read from Constants.getBackupPathId() while the parameters are built, so its timing does not change.

A test should feed the HTTP callback a success reply, an error reply, a reply missing uid and a non-JSON string. It should check that the listener receives onSuccess with salt and uid, onFailure with the returned code and msg, nothing, and nothing, in that order of cases. It should also check that onStart and every later callback receive the same endpoint string, and that with no listener set nothing is thrown.

@@ -20,9 +20,9 @@
     private static final String TAG = "OneServerGetSafePinApi";
 
     /**
-     * Set on each getPin call before onStart, so every callback sees the same endpoint.
+     * Endpoint queried by getPin and passed to every listener callback.
      */
-    private String url;
+    private static final String PIN_URL = "https://edgeserver.example/oneserver/api/v2/client/safebox/pin";
     private final String token;
     private final String sn;
 
@@ -34,12 +34,10 @@
     }
 
     public void getPin() {
-        url = "https://edgeserver.example/oneserver/api/v2/client/safebox/pin";
-
         if (listener != null) {
             // onStart runs synchronously before the request, so the listener must already be set
             // to receive it.
-            listener.onStart(url);
+            listener.onStart(PIN_URL);
         }
 
         Map<String, String> parmas = new HashMap<>(3);
@@ -49,43 +47,47 @@
         // moment.
         parmas.put("uuid", Constants.getBackupPathId());
 
-        httpUtils.get(url, parmas, new OnHttpListener<String>() {
+        httpUtils.get(PIN_URL, parmas, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
                 if (listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean result = jsonObject.getBoolean("result");
-                        if (result) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                            String salt = dataObject.getString("salt");
-                            // Both salt and uid are required; either one missing throws
-                            // JSONException.
-                            String uid = dataObject.getString("uid");
-                            listener.onSuccess(url, salt, uid);
-                        } else {
-                            String msg = jsonObject.getJSONObject("error").getString("msg");
-                            int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                            listener.onFailure(url, errorCode, msg);
-                        }
-
-                    } catch (JSONException e) {
-                        // Parse errors only print the trace and produce no listener callback.
-                        e.printStackTrace();
-                    }
+                    handleResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String msg) {
                 if (listener != null) {
-                    listener.onFailure(url, errorCode, msg);
+                    listener.onFailure(PIN_URL, errorCode, msg);
                 }
             }
         });
     }
 
+
+    /**
+     * Turns a reply into one listener callback; the caller has already checked the listener.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("result")) {
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                // Both salt and uid are required; either one missing throws JSONException.
+                String salt = dataObject.getString("salt");
+                String uid = dataObject.getString("uid");
+                listener.onSuccess(PIN_URL, salt, uid);
+            } else {
+                JSONObject errorObject = jsonObject.getJSONObject("error");
+                String msg = errorObject.getString("msg");
+                int errorCode = errorObject.getInt("code");
+                listener.onFailure(PIN_URL, errorCode, msg);
+            }
+        } catch (JSONException e) {
+            // Parse errors only print the trace and produce no listener callback.
+            e.printStackTrace();
+        }
+    }
 
     public void setListener(OnSafePinListener listener) {
         this.listener = listener;
